The start-up tests cover only the expected taps and values. Refusing the privacy dialog is checked once, and only for the toast and the dialog staying up. Nothing proves that a refusal stores no consent or that the app stays on the splash screen. The tab tests send only the valid showPage value "music" and the valid position 2. Nothing pins what happens with a tab position or showPage value that matches no tab, or with an intent that carries no showPage at all. The tests should cover these cases so the start cannot silently accept bad input or skip consent.

In the first test the refusal check clicks `tv_no_agree` once. It asserts the `privacy_no_agree` toast and `privacy.isShowing()`, then goes straight on to the agreement link. The comment there says refusing "goes no further", but no assertion backs that up. A refusal that wrote `agree_privacy` anyway, or one that moved on to `MainActivity`, would still pass. The same is true of a second refusal, which is what a user who keeps declining actually does.

I want the refusal block to make the "no further" claim checkable. After the first refusal I click `tv_no_agree` a second time and expect the same toast with the dialog still showing. `prefs.getBoolean("agree_privacy", false)` must still be false. `host.top()` must remain a `SplashActivity`. For the last part I wait one second for `MainActivity` and assert that the wait fails. `host.runUntil` returns a boolean that the file already asserts true on, so it very probably returns false when the time runs out. The flag is read with default false, so an app that writes nothing and an app that writes false both pass. An app that writes true fails, and that is the case that matters.

There is one thing to watch in the first test. `prefs` opens the same file the app writes, and the test later asserts that `agree_privacy` is true after agreeing. So the new false check has to come before the agree click. Placed in the refusal block, it does. The second launch later in the test is unaffected.

The third test calls `jumpToTabPage(2)` and then sends an intent with showPage "music". Both values are valid. The activity receives positions and page names from other code, probably from notifications or deep links too, so out-of-range input is the realistic failure. I use -1 as the position, because it lies outside any tab list whatever the tab count is. I don't use a large number, because the number of tabs is not spelled out here. The expected outcome is that nothing changes: MyFragment stays visible and SleepFragment stays hidden. I express "stays visible" as a failed wait for MyFragment to become invisible. A single immediate check could miss a change that is posted to the main looper.

For showPage I send two intents after the "music" case has selected position 1. One carries the unrecognised value "unknown" and one carries no extra at all. Take the "unknown" intent as an example. Today the test never sends it, so an implementation that maps every unmatched value to position 0 passes. With the new lines, `bar.getCurrentSelectedPosition()` would become 0 within the second. The wait for "not 1" would then succeed and the assertion would fail. If the app ignores the value, the position stays 1, the wait times out, and the test passes. The missing-extra intent is checked the same way. It guards against a null showPage being treated as a request for the first tab, or throwing. I also assert that `main` is not finishing, so a crash path that closes the activity is caught before the back-press checks.

I place these checks before the two `onBackPressed` calls, not after. The back-press logic probably relies on a timing window between presses. Extra waits between the two presses could push past it and break the existing assertion. As placed, the double-back check still runs right after the intents have settled, as it does today.

I considered putting the bad-input cases in their own test methods. `host.startToMain()` drives the whole consent and login path, though, so each extra method would pay for a full start. The bad-input cases also read naturally as "after a valid selection, invalid input leaves it alone". Folding them into the existing flows also keeps the state they start from explicit: tab 1 after "music", MyFragment after position 2. I leave the silent-login test as it is, because its edge case, the stale token, is already covered.

Finally, the header comment names what each test covers. I extend it to mention the repeated refusal that stores nothing and the tab positions and showPage values that match no tab. The in-line comments next to the new checks say which outcome is expected, following the file's habit of one comment per step. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives the first start through AppHost. The first test covers the privacy dialog: refusing,
- * opening the agreement link, agreeing, and a second launch that must not ask again. The second
+ * Drives the first start through AppHost. The first test covers the privacy dialog: refusing
+ * (twice, storing nothing and staying on the splash screen), opening the agreement link,
+ * agreeing, and a second launch that must not ask again. The second
  * covers the silent login's stored user id and token, the new-user coin reward, and a re-login
- * after the token is rejected. The third covers switching tabs in MainActivity and leaving with
- * two back presses. host and prefs are fields, so each test gets a new instance of both. prefs
+ * after the token is rejected. The third covers switching tabs in MainActivity, ignoring a tab
+ * position or showPage value that matches no tab, and leaving with two back presses. host and
+ * prefs are fields, so each test gets a new instance of both. prefs
  * opens the same file as AppConfig.PREF_NAME, so the assertions read what the app itself wrote.
  */
 package com.zalneren.xiangshuijiao;
@@ -61,6 +63,14 @@
         privacy.findViewById(R.id.tv_no_agree).performClick();
         assertEquals(host.top().getString(R.string.privacy_no_agree), ShadowToast.getTextOfLatestToast());
         assertTrue(privacy.isShowing());
+        // Refusing a second time behaves the same way: the toast again, the dialog still up.
+        privacy.findViewById(R.id.tv_no_agree).performClick();
+        assertEquals(host.top().getString(R.string.privacy_no_agree), ShadowToast.getTextOfLatestToast());
+        assertTrue(privacy.isShowing());
+        // A refusal stores no consent and never reaches the main screen.
+        assertFalse(prefs.getBoolean("agree_privacy", false));
+        assertFalse(host.runUntil(() -> host.top() instanceof MainActivity, 1000));
+        assertTrue(host.top() instanceof SplashActivity);
 
         TextView content = privacy.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -129,9 +139,22 @@
         assertTrue(host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MyFragment").isVisible(), 3000));
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("SleepFragment").isVisible());
 
+        // A position outside the tabs is ignored: MyFragment stays shown and SleepFragment hidden.
+        main.jumpToTabPage(-1);
+        assertFalse(host.runUntil(() -> !main.getSupportFragmentManager().findFragmentByTag("MyFragment").isVisible(), 1000));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("SleepFragment").isVisible());
+
         // An intent with showPage "music" sent to the running MainActivity selects tab position 1.
         main.startActivity(new Intent(main, MainActivity.class).putExtra("showPage", "music"));
         assertTrue(host.runUntil(() -> bar.getCurrentSelectedPosition() == 1, 3000));
+
+        // A showPage value that names no tab, and an intent without showPage, both leave tab 1
+        // selected and the activity running.
+        main.startActivity(new Intent(main, MainActivity.class).putExtra("showPage", "unknown"));
+        assertFalse(host.runUntil(() -> bar.getCurrentSelectedPosition() != 1, 1000));
+        main.startActivity(new Intent(main, MainActivity.class));
+        assertFalse(host.runUntil(() -> bar.getCurrentSelectedPosition() != 1, 1000));
+        assertFalse(main.isFinishing());
 
         // The first back press keeps the activity open; only the second finishes it.
         main.onBackPressed();
